Breakable debris gives no sign that a hit has landed. A crate or barrel that takes several blows just sits there until its health runs out and it suddenly vanishes. The player can't tell whether the attack connected, missed, or struck something that can't be broken. Attackable debris should visibly react each time it takes a hit and survives, with a brief sideways shake that settles back into place. Debris that cannot be attacked should behave exactly as it does today. While debugging, it should be easy to see which debris is currently reacting.

Today a hit on debris goes through getHit. If the type is attackable, the call is handed to Attackable and its result is returned. Otherwise 0 is returned and nothing else happens. In both cases the decal does not change. tick() is empty, and the decal keeps the position it got from engineControls.createDecal in create() for its whole life. The only visible events are the ones in onRemove: the destroy particle and the smash sound, which come once the object is dead. Between the first hit and the last, the player gets no feedback. That is the gap I want to close.

The natural home for the reaction is getHit, because that is where this class already decides whether a hit counts. I keep the existing split. Non-attackable types still return 0 without touching anything, so their behaviour, and the getClosestIntersection short-circuit that keeps them out of ray picks, stay as they are. Attackable types still call super.getHit and return its value unchanged. The caller sees the same int as before. The new step sits between the call and the return: if the debris is not dead after the hit, a shake counter is set to a fixed number of ticks.

I deliberately do not shake on the killing blow. When isDead() is true, remove() returns true and onRemove plays the particle and sound. Starting a shake there would be wasted, and it might show for a frame before removal. I also gate on isDead() rather than on the returned value. The return value comes from Attackable, and I can't be sure what a 0 from there means. It could be a dodge, or simply a hit that dealt no damage. Reacting to any surviving hit is the simplest rule that matches what the player did.

The shake itself runs in tick(), which is currently empty and is the per-update hook this class already has. It is probably called once per engine update for every entity, so the duration is measured in ticks rather than seconds. I use SHAKE_TICKS = 8 and SHAKE_AMPLITUDE = 0.05f. Each tick decrements the counter. The offset alternates in sign and decays linearly with the remaining ticks. When the counter reaches 0, the offset is exactly 0, so the decal is placed back at rest.

To make "back at rest" reliable, I capture the decal's position once in create(), right after createDecal, into a final Vector3 named restPosition. Every tick then computes the decal position from restPosition plus the offset, not from the decal's current position. That matters when hits arrive in quick succession. A second hit just resets the counter to 8, and because offsets are never accumulated, the decal cannot drift away from its tile. This also means the collision map entries set in create() and cleared in onRemove still match where the debris appears.

Here is an example. A surviving hit sets shakeTicks to 8. On the next tick the counter becomes 7, which is odd, so the direction is -1 and the offset is -0.05 * 7 / 8 = -0.04375 on x. The following tick gives 6, which is even, so the offset is +0.05 * 6 / 8 = +0.0375. The magnitudes keep shrinking through 1, which gives -0.00625. On the eighth tick the counter hits 0, the offset is 0, and the decal is set to restPosition. Under the current code, the same hit leaves the decal at its created position the whole time, and tick does nothing.

I shake along x only. Decal.setPosition takes x, y and z, so I pass restPosition.y and restPosition.z through untouched. Moving along a single horizontal axis reads as a knock without lifting the sprite off the floor. I considered flashing the texture or tinting the decal instead. That would need per-type art or colour handling this class does not own, and a positional shake works for every DebrisType without new data.

For debugging, debugRender currently draws a yellow outline centred on position and then resets the colour to white. I add a public isShaking() that reports whether the counter is above 0. While it is true, the outline is drawn orange (1, 0.5f, 0, 1) instead of yellow, so a developer can see which pieces are reacting. The rect itself and the white reset stay as they are. The comment that says the outline is yellow needs to mention the orange case, or it becomes wrong.

There are a few edge cases to settle. decal is only dereferenced in tick when shakeTicks is above 0, and that only happens after getHit. Hits are probably only possible once the entity has been created and added, so decal should already exist. Non-attackable debris never starts a shake, so its tick stays effectively a no-op. The IceNova code skips debris when counting attackables it hit, but it still calls into debris the same way. The hero's interaction check only tests instanceof Attackable and instanceof Debris. Neither depends on getHit's return value changing or on the decal's position, so both keep working.

The class header comment describes what the type drives and what happens on death and removal. I extend it with one sentence saying that attackable debris shakes briefly on a surviving hit. That way the summary stays complete, and readers don't have to discover the tick behaviour by accident.

A test should pin down four things. First, after a non-lethal hit on attackable debris, isShaking() is true, and after exactly SHAKE_TICKS calls to tick() it is false, with the decal back at its created position. Second, a lethal hit leaves isShaking() false. Third, a non-attackable type returns 0 and never starts shaking. Fourth, hitting again mid-shake restarts the count without moving the final rest position.

@@ -3,7 +3,8 @@
  * DebrisType. create() builds a horizontally flipped sprite and claims its tile in the collision
  * map. When the object dies, onDeath drops loot. On removal, the tile is freed, a destroy particle
  * is spawned and a smash sound plays. Types with attackable false absorb every hit and are skipped
- * by ray intersection.
+ * by ray intersection. Attackable types that survive a hit shake sideways for a few ticks before
+ * settling back at their tile.
  */
 package com.solnotix.wizardsquest.engine.component.level;
 
@@ -23,6 +24,15 @@
 
 	protected DebrisType type;
 	
+	// Number of ticks a surviving hit makes the decal shake for, and the largest sideways offset
+	// in world units at the start of the shake.
+	private static final int SHAKE_TICKS = 8;
+	private static final float SHAKE_AMPLITUDE = 0.05f;
+	
+	// Ticks left in the current shake, and where the decal sits when it is at rest.
+	private int shakeTicks = 0;
+	private final Vector3 restPosition = new Vector3();
+	
 	public Debris(Vector2 position, DebrisType type, Engine.Controls engineControls) {
 		super(position, new Vector2(type.sizeX, type.sizeY), 0, type.health, type.getLoot(), engineControls);
 		this.type = type;
@@ -32,6 +42,7 @@
 		ManagedRegion region = new ManagedRegion(type.textureName, type.texBeginX, type.texBeginY, type.texSizeX, type.texSizeY);
 		region.flip(true, false);
 		decal = engineControls.createDecal(position, size.x, size.y, region);
+		restPosition.set(decal.getPosition());
 		// Marks the tile as blocked and as debris; onRemove restores walkability and clears the
 		// debris flag.
 		engineControls.getCollisionMap().setWalkable(position.x, position.y, false);
@@ -40,11 +51,14 @@
 
 	/**
 	 * Non-attackable types return 0 without passing the hit on to Attackable, so their health
-	 * never drops.
+	 * never drops. Attackable types that survive the hit start a short sideways shake so the
+	 * player can see the blow landed; the value from Attackable is returned unchanged.
 	 */
 	public int getHit(int hit, boolean crit, Attackable attacker) {
 		if(type.attackable) {
-			return super.getHit(hit, crit, attacker);
+			int result = super.getHit(hit, crit, attacker);
+			if(!isDead()) shakeTicks = SHAKE_TICKS;
+			return result;
 		} else return 0;
 	}
 
@@ -62,16 +76,35 @@
 
 	public void debugRender() {
 		DrawableData.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		DrawableData.shapeRenderer.setColor(1, 1, 0, 1);
-		// Draws a yellow outline centred on position; for example, position (5, 5) with size (1,
-		// 1) gives a rect starting at (4.5, 4.5). The colour is then reset to white for later
-		// drawing.
+		if(isShaking()) DrawableData.shapeRenderer.setColor(1, 0.5f, 0, 1);
+		else DrawableData.shapeRenderer.setColor(1, 1, 0, 1);
+		// Draws an outline centred on position, orange while shaking from a hit and yellow
+		// otherwise; for example, position (5, 5) with size (1, 1) gives a rect starting at
+		// (4.5, 4.5). The colour is then reset to white for later drawing.
 		DrawableData.shapeRenderer.rect(position.x - size.x / 2, position.y - size.y / 2, size.x, size.y);
 		DrawableData.shapeRenderer.setColor(1, 1, 1, 1);
 		DrawableData.shapeRenderer.end();
 	}
 	
 	public void tick() {
+		if(shakeTicks > 0) {
+			shakeTicks--;
+			// Alternates sides with a shrinking offset, and lands exactly on the rest position
+			// on the last tick so repeated hits never drift the decal off its tile.
+			float offset = 0;
+			if(shakeTicks > 0) {
+				float direction = shakeTicks % 2 == 0 ? 1 : -1;
+				offset = direction * SHAKE_AMPLITUDE * shakeTicks / SHAKE_TICKS;
+			}
+			decal.setPosition(restPosition.x + offset, restPosition.y, restPosition.z);
+		}
+	}
+	
+	/**
+	 * Whether the decal is currently shaking from a recent surviving hit.
+	 */
+	public boolean isShaking() {
+		return shakeTicks > 0;
 	}
 	public void interact() {
 	}
